Standing cyan birds look frozen. Each frame the model resets every part to its rest pose and then applies only the walk animation and the base model's setup. Once the bird stops moving the walk pose blends out to nothing, so an idle bird is completely static, unlike most mobs around it. The idle bird should gently rise and fall in a slow, small breathing bob. The bob should fade out smoothly as the bird starts walking, so it never fights the walk cycle. It must never build up from frame to frame.

At the moment `AnimatedModel.setupAnim` does three things in order. It calls `resetPose` on every part from `root().getAllParts()`, runs `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed` (both factors 1f), and then calls `super.setupAnim(state)`. The existing comment says a walk speed of 0 blends in no walk pose. So when the bird stands still, everything it shows is the rest pose plus whatever the base model adds. Nothing in this class depends on time, so an idle bird is frozen. That is the gap I want to close.

I want motion that depends only on time and fades with walking. The render state already carries both inputs. `ageInTicks` comes from the base entity render state and increases smoothly with partial ticks. `walkAnimationSpeed` is already read here. A small sine wave on `ageInTicks`, weighted by how far the bird is from walking, gives that. I add it to `root().y`, so the whole model rises and falls as one piece. That reads as breathing and needs no knowledge of the base model's part names, which this class doesn't have.

Another option would be a keyframe idle animation next to `newbirdzingremodelAnimation.walk`, played through an animation state on the entity. That needs new animation data and entity-side state that this renderer doesn't own. The file's job is posing the shared geometry, and a tiny procedural offset on the root part stays inside that job. The renderer also stores `entity` in both itself and the model, but the bob doesn't need it. The render state is enough, so I leave those fields as they are.

The offset is applied last, after `super.setupAnim(state)`. That way the base model can't overwrite it, and the comment about the base model's changes being layered over the walk pose stays true. Stacking is not a risk. `getAllParts` includes the root part itself, so the `resetPose` at the top of the next frame clears the previous offset before the new one is added. I note this in a short comment so nobody later adds manual bookkeeping.

The weight is `1 - clamp(walkSpeed, 0, 1)`. At speed 0 the bob is at full amplitude. It shrinks linearly as the walk pose blends in and is exactly zero from speed 1 upward. Without the clamp, speeds above 1 would give a negative weight and flip the bob's phase while the bird runs. I also return 0 early when the weight is not positive, so a running bird gets a clean zero. The maths sits in a small private static helper, `idleBobOffset`, with two named constants in the nested class. That keeps `setupAnim` readable and gives the tuning values one obvious home. The amplitude is 0.5 model pixels and the speed 0.1 radians per tick, which is a period of about 63 ticks, roughly three seconds. That is slow and small enough to look like breathing rather than hopping. `Mth` is the only new import, from the game library this file already builds on.

Some example values. With `ageInTicks` 0 the sine is 0, so the offset is 0 whatever the speed, which is the same as today. With `ageInTicks` around 15.71 the sine is about 1. At walk speed 0 that gives an offset of 0.5, where today there is none. At walk speed 0.4 the weight is 0.6, so the offset is 0.3. At walk speed 1 or 1.3 the weight is 0 or below and the offset is 0, so a walking bird looks exactly as it does now.

The file header describes how the model poses itself. It lists reset, walk animation and base setup, so I extend it to mention the idle bob that fades out when walking. Nothing outside the private nested class changes. The renderer's constructor, render state handling and texture path stay the same. The sign of a positive `y` in model space doesn't matter here, because the sine swings both ways.

A test should pin down the helper. It must return 0 at `ageInTicks` 0 and at any walk speed of 1 or more, including values above 1. At speed 0 it must reach the full amplitude at the sine's peak, and it must scale linearly with the weight in between, for example 0.3 at speed 0.4. A rendering check should confirm that two frames in a row don't accumulate the offset on the root part.

@@ -2,7 +2,8 @@
  * Renders the CyanBirdzingEntity mob on the client with the shared Modelnewbirdzingremodel
  * geometry and a cyan texture. Each frame the renderer fills a LivingEntityRenderState from the
  * entity, and the nested model then poses itself from that state by resetting its parts, applying
- * the walk animation and running the base model's setup.
+ * the walk animation, running the base model's setup and finally adding a slow idle bob that fades
+ * out as the bird starts walking.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CyanBirdzingRenderer extends MobRenderer<CyanBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
 	private CyanBirdzingEntity entity = null;
@@ -48,6 +50,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelnewbirdzingremodel {
+		// Peak vertical travel of the idle bob, in model pixels.
+		private static final float IDLE_BOB_AMPLITUDE = 0.5f;
+		// Radians per tick; about 63 ticks for one full rise and fall.
+		private static final float IDLE_BOB_SPEED = 0.1f;
 		private CyanBirdzingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -68,6 +74,21 @@
 			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Called after the walk pose so the base model's changes are layered over it.
 			super.setupAnim(state);
+			// The idle bob goes on last so nothing overwrites it; resetPose above clears it again next
+			// frame, so it never drifts.
+			root().y += idleBobOffset(state.ageInTicks, state.walkAnimationSpeed);
+		}
+
+		/**
+		 * Vertical offset for the idle bob. It is at full strength while standing still, fades
+		 * linearly as the walk speed rises and is zero from a walk speed of 1 upward.
+		 */
+		private static float idleBobOffset(float ageInTicks, float walkSpeed) {
+			float idleWeight = 1f - Mth.clamp(walkSpeed, 0f, 1f);
+			if (idleWeight <= 0f) {
+				return 0f;
+			}
+			return Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idleWeight;
 		}
 	}
 }
